Every plan row in the checkout list is enabled or disabled as a group: a card can be disabled only while checkout is loading or a submission is running. A screen has no way to grey out a single plan the user cannot pick right now, such as one that is unavailable. Rows should accept an optional per-plan rule for this, and existing callers should behave exactly as today.

Today the row reads the plan at the given index from items and computes enabled as !this.state.loading && !this.submitting. Both inputs are captured once, when the row is built, and they are the same for every index. So all cards in the list share one enabled value. The only way to stop a user from tapping one particular plan is to leave it out of the list. That also removes it from view, which is often not what a checkout screen wants.

I want an optional rule, kept in the row beside the other captured values, that decides per plan whether that card may be chosen. It combines with the existing condition using "and", so loading and submitting still disable everything. I use java.util.function.Predicate over CommercialPlan rather than a custom interface. It is standard, needs only one import, and the caller can pass a lambda. I considered folding the check into the BoundAction, so that a tap on a blocked plan would do nothing. That leaves the card looking tappable, though, and the action is cached in the composer slot keyed only on actions and item. Disabling the card through the enabled argument that PlanCard already takes is the honest signal.

Compatibility matters because the list composable constructs the row with the four-argument constructor: plans, this.state, this.busy, this.actions. I keep that constructor and have it delegate with a null rule. Null means "every plan is selectable", and the check short-circuits to true, so that call site compiles and behaves as before. The new five-argument constructor holds the super(4) call and assigns the new public final field. The header comment says the card is enabled only while not loading and not submitting. That is now incomplete, so I mention the optional rule there too.

The rule runs during composition, once per visible row on each recomposition. It should be cheap and free of side effects, and I note that in the field comment. It is not part of the remember key, which is fine, because the remembered BoundAction does not depend on enabled.

Take index 1, with state.loading false, submitting false, and a rule that rejects the plan at index 1. The current lines give enabled = true. The new lines give false, and the card draws disabled while the other rows stay enabled. With the old constructor, or with loading true, the result matches the present code: true in the first case, false in the second. A test should pin these three cases: a null rule, a rejecting rule while idle, and an accepting rule while submitting, which must still be false.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a plan list. From a scope, an index, a composer and a flags mask, it takes the
  * CommercialPlan at that index in items and draws it with PaymentComposables.PlanCard. The card is
- * enabled only while the checkout state is not loading and no submission is running. Its action is
+ * enabled only while the checkout state is not loading and no submission is running, and, when a
+ * selectable rule is given, only for plans that rule accepts. Its action is
  * a BoundAction that ties actions to the plan. That action is kept in the composer's stored slot
  * and rebuilt only when actions or the item changes.
  */
@@ -11,6 +12,7 @@
 import app.vpn.CommercialCheckoutState;
 import app.vpn2.CommercialPlan;
 import java.util.List;
+import java.util.function.Predicate;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
@@ -21,9 +23,18 @@
     public final CommercialCheckoutState state;
     public final boolean submitting;
     public final CheckoutActions actions;
+    // Optional per-plan rule; null means every plan may be chosen. Evaluated during composition,
+    // so it should be cheap and free of side effects.
+    public final Predicate<CommercialPlan> selectable;
 
     public PeerItemRow(List items, CommercialCheckoutState state, boolean submitting, CheckoutActions actions) {
+        this(items, state, submitting, actions, null);
+    }
+
+    public PeerItemRow(List items, CommercialCheckoutState state, boolean submitting, CheckoutActions actions,
+            Predicate<CommercialPlan> selectable) {
         super(4);
+        this.selectable = selectable;
         this.items = items;
         this.state = state;
         this.submitting = submitting;
@@ -55,7 +66,8 @@
             CommercialPlan item = (CommercialPlan) this.items.get(index);
 
             composer.Q(-398666907);
-            boolean enabled = !this.state.loading && !this.submitting;
+            boolean enabled = !this.state.loading && !this.submitting
+                    && (this.selectable == null || this.selectable.test(item));
             CheckoutActions actions = this.actions;
             boolean changed = composer.f(actions) | composer.h(item);
 
